The tags in front of goods names depend on comma-separated text being perfectly tidy. A space after a comma in the configured highlight colors, or one mistyped color among several, makes binding a labelled row throw, and a blank piece inside a title label becomes a tag with no text. Please make tagging tolerant: ignore surrounding spaces in labels and colors, skip blank labels, and skip colors that cannot be read while still using the rest. If no label or no readable color remains, show the plain goods name. Tidy labels and colors must look as they do today.

The name row is built from two pieces of comma-separated text: the title label of the goods item and AppConstants.highlightColor. Both are cut with String.split and used exactly as they come out. Nothing trims a piece or asks whether it holds anything, and the only check is that the title label as a whole is not empty. That works for "A,B" and a tidy color list, and for little else.

The color side is the more serious one. As soon as the split gives more than one piece, every color string is parsed, and the comment there already admits that Color.parseColor throws IllegalArgumentException on an entry it cannot read. Nothing around that code catches it, so the exception leaves convert while a row is being bound. A single slip in the setting therefore affects every labelled row, and both places that build this adapter, the classification fragment and the merge shop list activity, are exposed to it.

Take highlightColor "#FF5000, #FF8800" with title label "New,Hot". Today the second color is " #FF8800" with its leading space, the list has size 2, and parsing that entry throws because it does not begin with the hash sign. With the cleaning in place both entries come out as "#FF5000" and "#FF8800", the size is still 2, and the row takes the multi-color path with two tags. With "#FF5000,oops" the present code throws as well; afterwards only "#FF5000" is left, so the row takes the one-color call.

The label side is quieter but visible. Title label "A, ,B" gives three pieces today, and the middle one is a single space that becomes a GoodsAttr of its own. Afterwards it gives "A" and "B". Title label "," is odder: it is not empty, so the tag branch is entered, yet split drops the trailing empty pieces and returns none, and the view is handed an empty tag list. After the change no label remains and the plain setText branch is used, which is what a row without labels already gets.

I want one splitting rule for both texts, so a small private helper returns trimmed, non-blank entries in their order, and a second one filters those down to colors that can be read. The decision between tagged and plain name then rests on what survives rather than on the raw string. Wrapping the whole tag block in a try and falling back to the plain name would be shorter, but one bad color would then cost a row all its tags even when a good color sits beside it, and it would do nothing for blank labels.

Counting after filtering matters. The test for size 1 has to see the readable colors, otherwise a list of two with one bad entry would go down the multi-color path with only one color to give. The tint taken with get(0) also becomes the first readable color instead of the first configured one, and the guard on an empty color list makes that access safe. For a setting where every entry is readable, the first readable color is the first configured one, so the tint stays put.

When no color can be read I prefer the plain name to an invented default tint, since this class has no basis for choosing one. It does change a lone unreadable color: today that string is passed along in the GoodsAttr and the one-color call is made. What TagTextViewHome does with such a string still has to be checked, but it probably either fails or draws a tag without a proper color, so the plain name is the safer result.

For the readability check I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so something like "#GGGGGG" is covered too, and blank entries never reach the parser because the splitting helper has removed them. The helper also accepts null and returns an empty list, which keeps a missing title label on the plain path as now. Surviving colors are parsed again on the multi-color path; for a handful of short strings I accept that. With split used directly in a loop, the Arrays import has no remaining purpose.

A test should pin the tidy case first: label "A,B" with one color gives two tags in that order through the one-color call. Then it should cover "A, ,B", a label of only commas or spaces, two colors separated by a comma and a space, one good color beside a bad one in either order, and no readable color at all. Duplicate labels deserve a case as well, since they are kept and not merged.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of a product list to a row: image, sales label, price and a name that may
  * carry colored tags. BaseQuickAdapter calls convert once per bound row, and each view it touches
- * is set on every call so recycled rows show no stale values.
+ * is set on every call so recycled rows show no stale values. Blank tag labels and unreadable tag
+ * colors are skipped, and a name left without labels or colors is shown plain.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -17,7 +18,6 @@
 import com.normetor.optimization.cn.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -45,20 +45,19 @@
         helper.setText(R.id.tv_price, "￥" + StringToZero.subZeroAndDot(item.getGoods_price()));
         TagTextViewHome tagTextView = (TagTextViewHome) helper.getView(R.id.tv_name);
 
-        if (!TextUtils.isEmpty(item.getTitle_label())) {
+        List<String> labels = splitEntries(item.getTitle_label());
+        List<String> highlightColors = readableColors(AppConstants.highlightColor);
+
+        if (!labels.isEmpty() && !highlightColors.isEmpty()) {
             List<GoodsAttr> tagLists = new ArrayList<>();
-            // Each comma-separated label becomes a tag tinted with the first configured highlight
-            // color; for example title label "A,B" gives two tags. String.split drops trailing
-            // empty pieces, so "A,," yields one tag.
-            List<String> highlightColors = Arrays.asList(AppConstants.highlightColor.split(","));
-            List<String> dataList = Arrays.asList(item.getTitle_label().split(","));
-
-            for (int i = 0; i < dataList.size(); i++) {
-                tagLists.add(new GoodsAttr(dataList.get(i), highlightColors.get(0)));
+            // Each label becomes a tag tinted with the first readable highlight color; for example
+            // title label "A, ,B" gives the two tags "A" and "B".
+            for (String label : labels) {
+                tagLists.add(new GoodsAttr(label, highlightColors.get(0)));
             }
-            // With a single configured color the one-color call is used; otherwise every color
-            // string is parsed, and Color.parseColor throws IllegalArgumentException on any entry
-            // it cannot read.
+            // With a single readable color the one-color call is used; otherwise every color
+            // string is parsed, which is safe because readableColors kept only those that
+            // Color.parseColor accepts.
             if (highlightColors.size() == 1) {
                 tagTextView.setContentAndTag(item.getGoods_name(), tagLists);
             } else {
@@ -73,4 +72,33 @@
             tagTextView.setText(item.getGoods_name());
         }
     }
+
+    // Splits comma-separated text into trimmed entries in their order, leaving out blank ones.
+    // Null gives an empty list.
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Keeps the entries of a comma-separated color list that Color.parseColor can read.
+    private List<String> readableColors(String colors) {
+        List<String> readable = new ArrayList<>();
+        for (String color : splitEntries(colors)) {
+            try {
+                Color.parseColor(color);
+                readable.add(color);
+            } catch (IllegalArgumentException e) {
+                // Skipped so that one bad entry does not stop the row from binding.
+            }
+        }
+        return readable;
+    }
 }
